The message screen's presenter can only mark one message as read per call, and every call goes through the same request slot. Someone wanting to clear several unread messages has no dependable way to do it, because calls made in quick succession compete for that slot.

Please let a caller pass a set of message ids and have all of them marked read as one operation. One message failing must not hold back the others. The list should refresh once at the end, and only if at least one message was marked. Marking a single message must keep working exactly as it does now.

The presenter has one entry point for read state, `readMessageById`, which takes a single `int` and registers its work under `REQUEST_MESSAGE_READED`, the value 10002. The observable behind it is a thin wrapper around `setMessageReaded(id)`, so the service call itself also handles one id at a time. Nothing here accepts a group of ids.

The obvious workaround is for the screen to loop over its unread messages and call `readMessageById` for each. That fits badly with how requests are registered: the id is fixed, the request starts at once, and the constants' comment says it is stopped after a single delivery. Starting the same id again most likely drops the earlier subscription, which is the usual meaning of a restartable request, though `BasePresenter` is where that would have to be confirmed. Even if every call survived, each success would probably trigger its own reload of the list.

Take ids 3, 7 and 9. With a loop today, all three calls register under 10002 one after another, so only the last one, for 9, can be relied on to reach its consumer. With the new method, the three requests become one stream under 10003. If 3 and 9 succeed and 7 does not, the per-message outcomes are true, false, true, they fold to true, and `initData` is called once.

I build the combined stream from the existing `readMessageByIdObservable` instead of inventing a bulk endpoint, since a server call that takes several ids is nothing I can assume. `concatMap` sends the requests one after another. `flatMap` would also work, but depending on how the HTTP observables are scheduled it could fire a burst of calls for a long list, and order gains us nothing we would want to trade for that. The cost is that a long selection takes as long as its requests added together, which I accept for a screen action like this.

Failures need handling per message, not at the end. If an error from the second request travelled down the stream, the third would never be sent, and the error consumer would have no idea that the first had already been marked. So each request is turned into a Boolean by `isSuccess()`, and an error in that request becomes false through `onErrorReturnItem`. That has to sit inside the `concatMap` function; placed after it, the first error would still end the sequence.

Reducing the outcomes has a trap. `contains(true)` or `any` reads nicely, but both finish at the first match and dispose the upstream, so with ids 3, 7 and 9 a success on 3 would leave 7 and 9 unsent. `reduce` with a false seed consumes every element before it emits, and it yields exactly one value, which suits the single delivery followed by `stop`. An empty list falls out of the same code: no request is sent, the seed false is delivered, the loading view is hidden and the list is not reloaded.

The work gets its own id, 10003, and does not share 10002. Sharing would let a tap on a single message collide with a running batch, which is the same trouble I am trying to remove. The comment above the constants speaks of one id for the read request, so it has to mention the batch as well, and the opening description of the class should say that messages can be marked singly or several at a time.

The ids are copied into a new `ArrayList` when the method is called. The stream is iterated on the io scheduler while the screen may still be changing its selection on the main thread, and iterating the caller's own list could then throw or skip entries. With the copy, the batch covers exactly what was selected at the moment of the call.

The feedback stays quiet: the loading view is hidden on both paths, and a batch in which every message fails simply does not reload. I am not adding a toast, because a partly failed batch would need new wording and the request is only about marking and refreshing. An error that still reaches the error consumer hides the loading view and stops the id, so the screen is not left waiting. `MyMessageActivity` is the view this presenter is bound to, and it will need a control that calls the new method; that belongs in a separate step. The signature of `readMessageById` is untouched, and its parameter note now points to the batch method.

A test should pin down the stream's promises with a stubbed service. Ids 3, 7 and 9 with an error on 7 should produce three service calls and one `initData`. All three failing should give three calls and no reload. An empty list should give no calls, a hidden loading view and no reload. One more case should clear the caller's list right after the call and check that every id is still sent.

@@ -1,5 +1,6 @@
 /*
- * Loads message pages and marks messages read for MyMessageActivity, running each HTTP observable
+ * Loads message pages and marks messages read for MyMessageActivity, one message or several at a
+ * time, running each HTTP observable
  * on the io scheduler and delivering results on the main thread. Each public method registers its
  * request under a fixed id with restartableLatestCache and starts it at once. The success and
  * error consumers get the activity that is attached at delivery time, update it, then stop the id
@@ -16,19 +17,26 @@
 import com.vellanor.ui.base.BasePresenter;
 import com.vellanor.util.Toast;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import io.reactivex.Observable;
+import io.reactivex.ObservableSource;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.functions.BiConsumer;
+import io.reactivex.functions.BiFunction;
+import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
 
 public class MyMessagePresenter extends BasePresenter<MyMessageActivity> {
 
     /**
-     * One id for the list load and one for the read request, and each is stopped by its own
-     * consumers after a single delivery.
+     * One id for the list load, one for the single read request and one for the batch read, and
+     * each is stopped by its own consumers after a single delivery.
      */
     private static final int REQUEST_INIT_DATA = 10001;
     private static final int REQUEST_MESSAGE_READED = 10002;
+    private static final int REQUEST_MESSAGE_BATCH_READED = 10003;
 
 
     private Observable getMessageListObservable(int pageNo) {
@@ -37,6 +45,31 @@
 
     private Observable readMessageByIdObservable(int id) {
         return HttpProvider.getInstance().getUserService().setMessageReaded(id);
+    }
+
+    // Sends one read request per id, in order, and emits once at the end: true if at least one
+    // message was marked. A failed request counts as false and does not stop the ones after it.
+    private Observable<Boolean> readMessagesByIdsObservable(List<Integer> ids) {
+        return Observable.fromIterable(new ArrayList<Integer>(ids))
+                .concatMap(new Function<Integer, ObservableSource<Boolean>>() {
+                    @Override
+                    public ObservableSource<Boolean> apply(Integer id) {
+                        Observable<SupperResult> request = readMessageByIdObservable(id);
+                        return request.map(new Function<SupperResult, Boolean>() {
+                            @Override
+                            public Boolean apply(SupperResult result) {
+                                return result.isSuccess();
+                            }
+                        }).onErrorReturnItem(false);
+                    }
+                })
+                .reduce(false, new BiFunction<Boolean, Boolean, Boolean>() {
+                    @Override
+                    public Boolean apply(Boolean anyReaded, Boolean readed) {
+                        return anyReaded || readed;
+                    }
+                })
+                .toObservable();
     }
 
     public void getMessageList(int pageNo) {
@@ -81,7 +114,7 @@
     /**
      * 将消息设为已读
      *
-     * @param id
+     * @param id 单条消息的 id，多条消息请使用 readMessagesByIds
      */
     public void readMessageById(int id) {
         restartableLatestCache(REQUEST_MESSAGE_READED, readMessageByIdObservable(id).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()),
@@ -107,4 +140,31 @@
         start(REQUEST_MESSAGE_READED);
     }
 
+    /**
+     * 将多条消息设为已读，全部请求结束后最多刷新一次列表
+     *
+     * @param ids
+     */
+    public void readMessagesByIds(List<Integer> ids) {
+        restartableLatestCache(REQUEST_MESSAGE_BATCH_READED, readMessagesByIdsObservable(ids).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()),
+                new BiConsumer<MyMessageActivity, Boolean>() {
+                    @Override
+                    public void accept(MyMessageActivity myMessageActivity, Boolean anyReaded) {
+                        myMessageActivity.hideLoadingView();
+                        if (anyReaded) {
+                            myMessageActivity.initData();
+                        }
+                        MyMessagePresenter.this.stop(REQUEST_MESSAGE_BATCH_READED);
+                    }
+                },
+                new BiConsumer<MyMessageActivity, Throwable>() {
+                    @Override
+                    public void accept(MyMessageActivity myMessageActivity, Throwable throwable) {
+                        myMessageActivity.hideLoadingView();
+                        MyMessagePresenter.this.stop(REQUEST_MESSAGE_BATCH_READED);
+                    }
+                });
+        start(REQUEST_MESSAGE_BATCH_READED);
+    }
+
 }
